The intimacy panel can show something other than its current state. Rotating the device sends the character grid back to the top and can leave the loading view on screen together with the characters. Changes to characters, quota or orientation made while the panel is detached do not show when it is attached again. Switching tabs quickly runs opposite flips on the same container, and a flip carries on after the panel is dismissed or detached. An empty clipboard leaves the old preview text up. The panel should always match its data and selected tab, and rotation should keep the user's place in the grid.

The faults share one cause. The panel draws each part of itself at the moment some event arrives, and each event handler draws only the part it was written for. When events overlap, or when one happens while nobody is listening, what is on screen drifts away from `UserChatInfoManager.userCharacters`, `QuotaManager.currentQuota`, `currentTab` and the `clipboardText` field. I want the drawing of each part to be complete, and I want it repeated at the moments when something can have been missed.

The clearest case is the character area. `refreshContent` switches `editGroup` and `binding.loading.root` in opposite directions, both ways. `updateOrientation` has its own copy of that decision, and the copy is incomplete: with characters present it makes `editGroup` visible but never hides the loading root. Suppose the view is built while the character list is empty, so the loading root is visible. If characters then arrive and the device rotates before `refreshContent` runs, both are visible at once.

I could add the one missing line to `updateOrientation`, but then two copies of the same rule would still have to be kept in step. I prefer a single private function that reads the list once, sets both visibilities, submits the list when it is not empty, and reports whether there were characters. `refreshContent` needs that answer, because its VIP flag comparison runs only when there are characters. I leave that comparison where it is and as it is.

Rotation also loses the user's place. `updateOrientation` creates a new `GridLayoutManager` and sets the adapter again, so the next layout starts at position 0. The simplest alternative is to keep one layout manager and change its span count. However, setting the adapter again also discards the existing cells, and the cells may well take their sizes from resources that differ by orientation. I therefore keep the rebuild and carry the scroll position across it.

For the carrying I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than reading the first visible position. If the device rotates twice before a layout pass, for example while the panel is hidden, the second new manager replaces one that has no children yet, so a first visible position would be lost. The saved state survives this, because a manager that still holds a restored state returns it when asked again. If the list has since become shorter than the saved position, `RecyclerView` ignores that position and lays out normally.

As an example, take a portrait grid of 3 columns scrolled so that item 9 starts the top row. Today a rotation to orientation 2 gives 4 columns starting at item 0. With the position restored, the anchor is item 9, and the grid moves it back to the start of its row, so the top row holds items 8 to 11. On the first call there is either no layout manager or one without a usable position, so the initial layout is the same as now.

The next gap is attachment. `onDetachedFromWindow` removes the quota listener and the `AppContext` listener, so nothing tells the view about a change that happens before it is attached again. At the end of `onAttachedToWindow`, after `stateListener` is added, I draw the characters and the quota text again. If the orientation differs from the one the grid was last built for, I go through `updateOrientation` instead, which draws the characters too. Remembering that orientation avoids rebuilding every cell on an ordinary attach.

Calling `refreshContent` on attach would look shorter, but it also starts an `InitUserInfoJob` when login info is present. Attaching a view should not add a background job that does not run today, so the attach path only draws. It does not compare the VIP flag either; that stays with `refreshContent`, which probably runs from one of the listeners when the session changes.

The flips need more care. `animateFlip` creates an animator and starts it without keeping a reference, so nothing can stop it later. Take a tap on tab 2 followed 200 ms later by a tap on tab 1. At that moment the first animator is at 90 degrees and has 400 ms left. The second starts at 180, and for those 400 ms both write `rotationX` on the same container. The first one's end listener then fires for tab 2 while the container is turning back to tab 1.

With the new lines, the second call finds the running animator for that container and ends it before creating the opposite one. The first flip's listeners therefore run to completion at 200 ms, the container is at 180, and the new flip starts from exactly 180 as the only writer. I considered turning back from the current angle, which would look smoother. However, `RotateArrowListener` and `FlipAnimationListener` are created for a fixed direction and probably depend on a full run, so I do not want to feed them partial ones.

For the same reason I use `end` and not `cancel`. Cancelling would leave the container at whatever angle it had reached, possibly edge-on, while `currentTab` already names the target tab. Ending sets the final value and calls the update and end listeners as a normal finish does. `dismiss` ends the flips before it puts the placeholder back, so no flip listener runs after that text is set. `onDetachedFromWindow` ends them too, so no flip goes on against a detached view.

`switchTab` with `animate` set to false has a related hole: it restyles the tabs but leaves both containers facing the old side. Apart from the first selection, the callers I know of, such as `InputViewClickHandler`, pass true, so this only waits for a future caller. Starting the flips and finishing them at once fixes it with the same listeners. The first selection is made while `currentTab` is -1, and I keep it free of any flip, because the containers have not been turned yet.

The clipboard preview has the smallest fault. When the clip is missing or has no items, `refreshClipboard` sets the field to null and leaves the `TextView` alone, so the user sees text that the panel no longer holds. Showing the string that `dismiss` already uses as a placeholder is the natural answer, and both paths can share one function. An item that coerces to an empty string is not null, so it is still shown as empty.

Tests should pin down each of these moments. One should start with an empty list, add characters, call `updateOrientation` and check that only `editGroup` is visible. Another should scroll, rotate twice before a layout and check that the position survives. A third should switch tabs twice within 600 ms, then dismiss, and check that `rotationX` matches `currentTab` and that the placeholder is shown. A last one should change the quota while the view is detached and check the text after it is attached.

@@ -4,13 +4,18 @@
  * first init builds the binding, the property initializers create the listeners and adapter, and
  * the second init lays out the grid, wires clicks and selects tab 1. Attaching to a window
  * registers listeners with AppContext, NetworkUtils, UserChatInfoManager, UserSession and
- * QuotaManager and gives the ChatStateHolder a fresh MainScope; detaching undoes both. While that
- * holder is LOADING, tab switches are refused, and dismiss cancels its job.
+ * QuotaManager and gives the ChatStateHolder a fresh MainScope; detaching undoes both. Attaching
+ * also redraws the characters, the quota and, if the orientation changed, the grid, because no
+ * listener hears of changes made while detached. While that holder is LOADING, tab switches are
+ * refused, and dismiss cancels its job. A tab flip never outlives a dismiss, a detach or the next
+ * flip of the same container: it is brought to its end first.
  */
 package com.lanvovio.ime.ui.widget.intimacy
 
 import kotlinx.coroutines.launch
 import actions.ItemClickAction
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -185,6 +190,18 @@
     @JvmField
     var clipboardText: String? = null
 
+    /**
+     * Orientation the grid was last built for. It is 0, the undefined orientation, until the
+     * second init calls updateOrientation.
+     */
+    private var gridOrientation = 0
+
+    /**
+     * Flips that have started and not yet ended, keyed by the container they turn, so a container
+     * never has more than one. Each flip removes its own entry when it ends.
+     */
+    private val runningFlips = HashMap<FrameLayout, ObjectAnimator>()
+
     // 外部回调
     @JvmField
     var onPasteCallback: (() -> Unit)? = null
@@ -219,15 +236,9 @@
                 text = primaryClip.getItemAt(0).coerceToText(context).toString()
             }
             view.clipboardText = text
-            // On an empty clipboard the field becomes null, but the TextView keeps whatever it
-            // showed before.
-            if (text != null) {
-                val binding = view.binding
-                // Scrolling back to the top keeps new text from appearing at the scroll offset
-                // left by earlier text.
-                binding.clipboardText.scrollTo(0, 0)
-                binding.clipboardText.text = view.clipboardText
-            }
+            // On an empty clipboard the field becomes null and the preview falls back to the
+            // placeholder, so it never shows text the panel no longer holds.
+            view.showClipboardPreview(text)
         }
     }
 
@@ -287,9 +298,10 @@
     }
 
     fun dismiss() {
-        // Puts the placeholder string back in the clipboard preview before hiding the panel.
-        binding.clipboardText.scrollTo(0, 0)
-        binding.clipboardText.text = AppContext.getString(2131952197)
+        // A flip still running is finished first, so none of its listeners runs after the
+        // placeholder string is back in the clipboard preview.
+        finishFlips()
+        showClipboardPreview(null)
         val currentSession = session
         // The job is cancelled only while loading; reset runs in every case, and GONE removes the
         // panel from layout.
@@ -300,17 +312,41 @@
         visibility = View.GONE
     }
 
-    fun refreshContent() {
+    /**
+     * Shows the text in the clipboard preview, or the placeholder string when there is none.
+     */
+    private fun showClipboardPreview(text: String?) {
+        // Scrolling back to the top keeps new text from appearing at the scroll offset left by
+        // earlier text.
+        binding.clipboardText.scrollTo(0, 0)
+        binding.clipboardText.text = text ?: AppContext.getString(2131952197)
+    }
+
+    /**
+     * Draws the character area from the current list and returns whether there are characters.
+     * This is the only place that decides between the edit group and the loading view.
+     */
+    private fun showCharacters(): Boolean {
+        // The list is read once, so the visibility and the submitted items agree.
+        val characters = UserChatInfoManager.userCharacters
+        val hasCharacters = !characters.isEmpty()
         // With characters, the edit group is shown and the loading view hidden; with none, the
         // reverse.
-        val hasCharacters = !UserChatInfoManager.userCharacters.isEmpty()
-
         if (hasCharacters) {
             binding.editGroup.visibility = View.VISIBLE
             binding.loading.root.visibility = View.GONE
-            val characters = UserChatInfoManager.userCharacters
+            adapter.submitList(characters)
+        } else {
+            binding.editGroup.visibility = View.GONE
+            binding.loading.root.visibility = View.VISIBLE
+        }
+        return hasCharacters
+    }
+
+    fun refreshContent() {
+        // The VIP flag matters only while there are rows to draw it on.
+        if (showCharacters()) {
             val currentAdapter = adapter
-            currentAdapter.submitList(characters)
             val isVip = currentAdapter.isVipUser
             val vipStatus = UserSession.isVip()
             // The adapter is updated only when its flag differs from the session; flipping a
@@ -321,9 +357,6 @@
                 currentAdapter.isVipUser = oldVipStatus xor true
                 currentAdapter.notifyDataSetChanged()
             }
-        } else {
-            binding.editGroup.visibility = View.GONE
-            binding.loading.root.visibility = View.VISIBLE
         }
 
         binding.retryBtn.setText(QuotaManager.currentQuota.toString())
@@ -357,44 +390,64 @@
             otherTabView.setTextColor(AppContext.getColor(2131100161))
             otherTabView.isSelected = false
 
-            if (animate) {
+            // The first selection, made while currentTab is still -1, needs no flip, because the
+            // containers have not been turned yet.
+            if (animate || currentTab != -1) {
                 // The clipboard preview and the paste button flip together, so both always face
                 // the same tab.
                 animateFlip(binding.clipboardLayout, binding.clipboardText, tab)
                 animateFlip(binding.pasteLayout, binding.pasteBtn, tab)
+                // Without animation both flips jump straight to their last frame.
+                if (!animate) {
+                    finishFlips()
+                }
             }
         }
         currentTab = tab
     }
 
     fun updateOrientation(orientation: Int) {
-        val characterAdapter = adapter
         val view = binding
+        // The rebuilt grid would start at the top, so the scroll position is taken from the old
+        // layout manager first. A manager that has not been laid out since its own restore hands
+        // the same position on, so two rotations in a row keep it too.
+        val scrollState = view.recyclerView.layoutManager?.onSaveInstanceState()
         // Orientation 2 is landscape and gives 4 columns; anything else gives 3, in a vertical,
         // non-reversed grid.
-        if (orientation == 2) {
+        val columns = if (orientation == 2) {
             resources.getDimensionPixelOffset(2131167042)
-            view.recyclerView.adapter = characterAdapter
-            view.recyclerView.layoutManager = GridLayoutManager(context, 4, 1, false)
+            4
         } else {
             resources.getDimensionPixelOffset(2131167153)
-            view.recyclerView.adapter = characterAdapter
-            view.recyclerView.layoutManager = GridLayoutManager(context, 3, 1, false)
-        }
-        view.recyclerView.adapter = characterAdapter
-        val hasCharacters = !UserChatInfoManager.userCharacters.isEmpty()
-        if (hasCharacters) {
-            binding.editGroup.visibility = View.VISIBLE
-            val characters = UserChatInfoManager.userCharacters
-            characterAdapter.submitList(characters)
-        } else {
-            binding.editGroup.visibility = View.GONE
-            binding.loading.root.visibility = View.VISIBLE
-        }
+            3
+        }
+        val layoutManager = GridLayoutManager(context, columns, 1, false)
+        view.recyclerView.layoutManager = layoutManager
+        // Setting the adapter again discards the cells made for the previous orientation.
+        view.recyclerView.adapter = adapter
+        // The restored item may fall in the middle of a row with the new column count; the grid
+        // then starts at the first item of that row.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        gridOrientation = orientation
+        showCharacters()
+    }
+
+    /**
+     * Brings every running flip to its last frame at once. Ending, unlike cancelling, sets the
+     * final angle and runs the same listeners as a flip that finishes by itself.
+     */
+    private fun finishFlips() {
+        // The values are copied because each flip removes itself from the map as it ends.
+        runningFlips.values.toList().forEach { it.end() }
     }
 
     // Flips the container around the X axis towards the given tab
     fun animateFlip(container: FrameLayout, textView: TextView, targetTab: Int) {
+        // A flip still turning this container is finished first, so two animators never write the
+        // same rotation. It ends at the angle from which the opposite flip starts.
+        runningFlips[container]?.end()
         // Going to tab 2 turns 0 to 180 degrees and going back turns 180 to 0; the repeated 90f
         // keyframe keeps the container edge-on for the middle third of the animation fraction, so
         // over 600 ms it rises to 90, holds, then reaches the end, with DecelerateInterpolator
@@ -414,6 +467,16 @@
         }
         animator.duration = ANIM_DURATION
         animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the flip's own entry is removed, never that of a later flip.
+                if (runningFlips[container] === animation) {
+                    runningFlips.remove(container)
+                }
+            }
+        })
+        // Stored before the start, so the entry exists whenever the end callback arrives.
+        runningFlips[container] = animator
         animator.start()
     }
 
@@ -437,10 +500,24 @@
         // The quota listener is added outside the edit-mode check, so it is registered in every
         // case.
         QuotaManager.listeners.add(stateListener)
+        // Nothing is heard while the view is detached, so what may have changed meanwhile is drawn
+        // again now that the listeners are back. This only draws; refreshContent would also start
+        // an InitUserInfoJob.
+        val orientation = resources.configuration.orientation
+        if (gridOrientation != orientation) {
+            // Rebuilds the grid and draws the characters as well.
+            updateOrientation(orientation)
+        } else {
+            showCharacters()
+        }
+        binding.retryBtn.setText(QuotaManager.currentQuota.toString())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running flip would otherwise go on against a detached view; finished here, it leaves
+        // the containers facing currentTab for the next attach.
+        finishFlips()
         val currentSession = session
         currentSession.callback = null
         currentSession.reset()
